The category list on a products screen gives no sign of which category the screen is currently showing. Every row or chip looks the same. Tapping the entry for the category already on screen opens another, identical Products screen on top of the current one, so the back stack fills with duplicates. The host screen should be able to tell the list which category it is displaying. That entry should be drawn in the selected state, in both row and chip styles, and tapping it should do nothing. Lists that never name a category must keep working exactly as they do today.

Today the adapter binds each CategoryItem to a row or a chip. Every item gets the same treatment: the name goes into the TextView, and the picture is shown or hidden depending on whether item.img is longer than three characters. The click handler reads the item at getAdapterPosition(), builds an Intent for Products with the extras "catId" and "onvan", and starts it unconditionally. The adapter keeps no state about which category the surrounding screen belongs to, so it cannot draw a current entry differently and cannot tell when a tap points at the screen the user is already on.

This matters because the Products screen itself builds a CategoryAdapter. It adds one entry through the three-argument constructor with parent "0", probably an entry for the category being shown, and then entries built from the category JSON. It calls setStyle(1) to get full-width rows. Tapping an entry whose id matches the open screen's id starts a second Products activity with the same catId. Nothing stops that repetition.

My plan is to give the adapter a single nullable field, selectedId, and a public setSelectedId(String), with a matching getSelectedId(). The host names the category it displays, and binding and clicking consult that one value through a small private isSelected(CategoryItem) helper. This keeps the adapter in charge of its own appearance and of the tap rule. The host only supplies an id it already has, the same id it received as "catId".

I considered two alternatives. The first was to compare each item against the parent value that CategoryItem's constructors accept. That value is currently dropped: the four-argument constructor stores only name, img and id. The parent describes where a category sits in the tree, not which screen is open, so it does not answer the question. Adding a field to the immutable item would also push the decision onto every caller that builds items. The second was to track selection by position. Positions shift whenever the list is rebuilt, while ids come straight from the server data and are what the Intent already carries, so an id is the sturdier key.

For drawing, I call setSelected on both the holder's itemView and the name TextView. The row and chip layouts can then react through state-list drawables or colours without the adapter choosing a typeface or colour itself. I deliberately avoid forcing something like a bold typeface. Doing so would have to set a normal typeface on every other row, and that could override whatever the layouts declare today. Because holders are recycled, the selected flag must be written on every bind, true or false, for the same reason the existing image code sets both VISIBLE and GONE. Otherwise a recycled holder that once showed the selected category would stay highlighted under another name. I add a comment there to say so.

When the selection changes, only the rows whose id matches the old or the new selectedId need rebinding. I loop over items and call notifyItemChanged for each match. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder signatures, so that call is available. I notify every match rather than only the first because the list can plausibly hold the same id twice. The three-argument entry and a JSON-built entry might both carry the current category's id, and both should change state together. Items with a null id never match, and passing null clears the mark by refreshing only the previously selected rows.

In onClick, the handler reads the item as before. If isSelected(item) is true, it returns without starting anything. Otherwise it builds the same Intent with the same two extras as now. The rule sits in the holder, which reads from the same inherited items list as the binder, so what is drawn as selected and what ignores taps can never disagree. The name setSelectedId is something hosts can call, so it belongs in the class Javadoc. The file header comment says a tap always opens Products, and that sentence becomes false, so I amend it to mention the exception.

Compatibility: selectedId starts as null, and isSelected requires a non-null selectedId. So for every existing caller no item is selected, every holder gets setSelected(false), which is already the default state of a fresh view, and every tap opens Products exactly as today. The constructors, setStyle, the Intent extras and the image URL built from R.string.url plus "Opitures/" all stay as they are. The use of the adapter as a BaseListAdapter in the other products adapter keeps compiling.

Here is a concrete case. Take items ("Phones", id "12") and ("Cases", id "15"). Under the present code, tapping either starts Products with catId "12" and onvan "Phones", or catId "15" and onvan "Cases". With the new code and no call to setSelectedId, the outcome is identical. After setSelectedId("12"), position 0 is rebound with itemView and name selected, and tapping it does nothing. Tapping "Cases" still starts Products with catId "15" and onvan "Cases". A later setSelectedId("15") refreshes both positions 0 and 1, moving the mark.

Edge cases: calling setSelectedId with an id that matches nothing marks no row, refreshes only the previously selected rows, and records the value. If the list's contents are replaced later, the stored id still applies on the next bind, because binding consults selectedId directly rather than a cached position. Calling setSelectedId with the current value only re-notifies the matching rows, which is harmless.

A test should pin down four things. Without setSelectedId, every bound holder reports isSelected() false and every tap starts Products with the expected extras. After setSelectedId on an id, exactly the matching holders are selected and a tap on them starts no activity. Rebinding a recycled holder from a selected item to an unselected one clears the state. setSelectedId(null) restores the original behaviour. Wiring the Products screen to pass its own catId is the natural follow-up, but it belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CategoryItem entries to category rows or chips, each with an optional picture
- * from the Opitures folder. A tap opens a Products screen for that item's id and name. The holder
- * reads its item from the inherited items list at tap time, so binding and clicks share that one
- * list.
+ * from the Opitures folder. A tap opens a Products screen for that item's id and name, except on
+ * the selected category, which the host screen already shows. The holder reads its item from the
+ * inherited items list at tap time, so binding and clicks share that one list.
  */
 package telbevik.net.app;
 
@@ -24,7 +24,8 @@
 
 /**
  * Category list of a product screen: mode 1 draws full-width rows, mode 0 chips. A tap opens the
- * category's products.
+ * category's products. A host that shows one category can name it with setSelectedId; entries with
+ * that id are drawn in the selected state and ignore taps, so the same screen is not opened twice.
  */
 public class CategoryAdapter extends BaseListAdapter<CategoryAdapter.CategoryItem> {
 
@@ -47,6 +48,8 @@
     }
 
     private final Context context;
+    // Id of the category the host screen currently shows, or null when none is marked.
+    private String selectedId;
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         super(items);
@@ -55,6 +58,30 @@
 
     public void setStyle(int style) {
         setMode(style);
+    }
+
+    /**
+     * Marks the category whose products the host screen is showing. Every entry with that id is
+     * drawn selected and does nothing when tapped. Pass null to clear the mark.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        // Rebind every entry that gains or loses the mark; the same id may appear more than once.
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).id;
+            if (itemId != null && (itemId.equals(previous) || itemId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        return selectedId != null && selectedId.equals(item.id);
     }
 
     @Override
@@ -69,6 +96,11 @@
         CategoryViewHolder row = (CategoryViewHolder) holder;
         CategoryItem item = items.get(position);
         row.name.setText(item.name);
+        // Written on every bind, true or false, so a recycled holder does not keep the mark of
+        // the item it showed before.
+        boolean selected = isSelected(item);
+        row.itemView.setSelected(selected);
+        row.name.setSelected(selected);
         // Both branches set the visibility because holders are recycled; without the GONE branch,
         // a row with no picture would keep the one shown for an earlier item. A null name, or one
         // of three characters or fewer, counts as no picture.
@@ -94,6 +126,11 @@
         @Override
         public void onClick(View v) {
             CategoryItem item = items.get(getAdapterPosition());
+            // The selected category is the one the host screen already shows; opening it again
+            // would only stack an identical Products screen.
+            if (isSelected(item)) {
+                return;
+            }
             Intent intent = new Intent(context, Products.class);
             intent.putExtra("catId", item.id);
             intent.putExtra("onvan", item.name);
